The SKU detail object accepts any number for its two yes/no flags. The documentation of sell allows only 1 for yes and null for no, and switchOn allows only 0 or 1, yet a 0 in sell or a 2 in switchOn is kept and handed on as it came. Readers then disagree about what the flag means. We want undocumented values to count as "no": sell should read back as null for anything but 1, and switchOn as 0 for any other number. A switchOn that was never given should stay null, and documented values must be unaffected.

The class leaves all its accessors to Lombok, so the setters for sell and switchOn simply copy whatever Integer they receive. The only thing that says which values are legal is the documentation text: "1 是 null 否" for sell, "0 未启用 1 启用" for switchOn. Nothing holds an instance to that, and an Integer leaves plenty of room for something else to get in.

The sell flag is the one most likely to go wrong, because its "no" is null while switchOn, in the same class, uses 0 for off. Someone who fills both will naturally write 0 for "no" in each. The existing comment already tells readers to compare against 1 rather than test for 0, which helps those who read it. It does nothing for a reader who takes the documentation literally and tests for null: to that reader a stored 0 looks like "not no", so the SKU seems to be marked for continued sale.

Two inputs show the difference. Today setSell(0) leaves sell at 0, so a check against 1 says no while a check for null says the opposite. With the new setter the same call leaves null, and both checks say no. Likewise setSwitchOn(2) today leaves 2: a reader comparing with 1 ignores the ladder prices, and a reader testing for "not 0" applies them. Afterwards the field holds 0 and both leave the tiers alone. Passing 1 to either gives 1 before and after.

I want to settle this where the value is stored, so that every reader gets the same answer. Correcting it in the getters would also work for ordinary reads, but the field would still hold the odd value, and anything that reads fields directly would pass it on. Helper methods that answer yes or no would only help code that moves over to them, and a public one with a bean-style name could turn up as an extra property in serialized output. Lombok skips a setter that is already written by hand, so two explicit setters with the same names and parameter types slot in without callers having to change.

Throwing an exception on a bad value is the other obvious choice, and I decide against it. These objects are the row type of a paged query response, DycUccSpuEditDetailSkuListQryAbilityRspBO, so one odd flag on one SKU could cost the user the whole page. Reading anything undocumented as "no" is the cautious direction for both flags: nothing stays on sale and no ladder price applies unless somebody clearly asked for it with a 1.

Null needs separate treatment in the two setters. For sell, null is the documented "no", so every value other than 1 can collapse into it. For switchOn, null is not a documented setting; it most likely means the value was never supplied. Turning it into 0 would invent an answer and change what callers get back today, so null passes through and only non-null numbers other than 1 become 0. Negative numbers fall under the same rule and need no branch of their own.

The field types, the names and the serialVersionUID stay as they are, so the serialized form is unchanged. Java deserialization fills fields without going through setters, which means an instance written earlier with a 0 in sell would still come back with 0. For that reason the advice to compare against 1 stays in the comment on sell. The class comment has to change too, since it says that Lombok generates the setters and that no other logic runs here, and neither would be wholly true any more.

A test should pin down setSell with 1, 0, 2 and null, expecting 1, null, null and null. For setSwitchOn it should pass 1, 0, 2, -1 and null, expecting 1, 0, 0, 0 and null. The null case for switchOn matters most, because a later simplification could easily fold it into 0. Whether any caller relies on reading back a 0 it put into sell still has to be checked, though the documentation gives it no grounds to.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU's editable details for an SPU edit-detail query: identity, shop, status, material
  * link, prices with optional ladder tiers, units, spec properties, images, stock and minimum order
- * quantity. Lombok @Data generates getters, setters, equals, hashCode and toString over every
- * field, and no other logic runs here.
+ * quantity. Lombok @Data generates getters, equals, hashCode and toString over every field, and
+ * all setters except those of the flags sell and switchOn. These two are written by hand so that
+ * a number outside the documented values is stored as the documented "no".
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -20,6 +21,17 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = -2028155020027942228L;
+
+    /**
+     * The value that means "yes" for both sell and switchOn.
+     */
+    private static final Integer FLAG_ON = 1;
+
+    /**
+     * The value that means "no" for switchOn; sell uses null instead.
+     */
+    private static final Integer FLAG_OFF = 0;
+
     @DocField("单品ID")
     private  Long skuId;
 
@@ -70,7 +82,7 @@
 
     /**
      * "No" is stored as null rather than 0, so checks should compare against 1 instead of testing
-     * for 0.
+     * for 0. The setter turns every value other than 1 into null.
      */
     @DocField("是否删除继续售卖 1 是    null 否")
     private Integer sell;
@@ -99,6 +111,10 @@
     @DocField("币种")
     private  Integer currencyType;
 
+    /**
+     * The setter turns every number other than 1 into 0; null is kept and means the switch was
+     * not given.
+     */
     @DocField("是否启用阶梯价 0 未启用 1 启用")
     private  Integer switchOn;
 
@@ -138,4 +154,26 @@
     @DocField("最小启定量")
     private BigDecimal moq;
 
+    /**
+     * Stores 1 as it is and any other value, 0 included, as null.
+     *
+     * @param sell 1 for yes, anything else for no
+     */
+    public void setSell(Integer sell) {
+        this.sell = FLAG_ON.equals(sell) ? FLAG_ON : null;
+    }
+
+    /**
+     * Stores 1 and null as they are and any other number as 0.
+     *
+     * @param switchOn 1 for enabled, null for not given, any other number for disabled
+     */
+    public void setSwitchOn(Integer switchOn) {
+        if (switchOn == null || FLAG_ON.equals(switchOn)) {
+            this.switchOn = switchOn;
+        } else {
+            this.switchOn = FLAG_OFF;
+        }
+    }
+
 }
